The charging-animation service only learns about the charger from the plug-in and unplug broadcasts. If the service starts while the phone is already charging, or is restarted by the system during a charge, the app's charge mode stays at whatever it held before. It reports "not charging" until the cable is pulled and plugged back in. Every battery broadcast, including the first one delivered when the service starts, already says whether power is connected. The charge mode should follow that state from the start and stay correct if a plug or unplug broadcast is missed.

Right now the receiver handles three actions. ACTION_BATTERY_CHANGED only computes the percentage and calls App.setBattery. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED are the only paths that touch App.setChargeMode, with true and false respectively. Those two broadcasts fire only at the moment the cable goes in or out. Nothing ever sets the charge mode from the current state of the device.

The onCreate comment shows the author already relies on the sticky nature of the battery action. Registering for it hands over the last battery intent straight away, so the battery text is filled in without waiting. The charge mode gets no such treatment. Say the service is started from Home_Activity while the phone sits on a charger, or the system restarts the foreground service mid-charge. App's charge mode then keeps its previous value, which is probably the default false, until the next real plug event. MainActivity checks whether the service is running, so the app treats a running service as authoritative, and this stale value is what its screens would show.

The battery intent carries BatteryManager.EXTRA_PLUGGED. It is 0 when running on battery and names the source otherwise: AC, USB, wireless or dock. So the fix belongs in the ACTION_BATTERY_CHANGED branch. I read EXTRA_PLUGGED with a default of 0 and pass "not zero" on as the charge mode. Because the sticky intent arrives right after registerReceiver, the mode is correct from the first callback. Because battery broadcasts keep coming, a missed connect or disconnect is corrected at the next level change.

Battery broadcasts are frequent, and most of them repeat the same plugged state. I don't want App.setChargeMode to fire on every percentage tick, since it probably drives UI or listeners. So I keep the last value this service passed on, in a nullable Boolean that starts as null, and route all three call sites through one small helper. The helper skips the call when the new value equals the stored one. I considered comparing against App's own state instead, but the only calls I can see from here are the setter, and this service is probably the only writer. That still has to be checked. The null start guarantees the first update always goes through, even if it happens to be false.

The connect and disconnect branches keep their meaning but go through the helper too. That way the stored value never drifts from what App was last told. An important detail: the AnimationActivity launch on ACTION_POWER_CONNECTED stays outside the helper and still depends only on App.isScreenOn. If a battery broadcast reports the plug first and the helper then skips the redundant setChargeMode(true), the animation still starts. Equally, a sticky intent that shows the phone already plugged in sets the mode but launches nothing. The animation is meant for the act of plugging in, not for the service starting.

Two examples. The service starts while on USB, and the sticky intent carries level 57, scale 100 and plugged 2. Today App gets "57%" and the charge mode is untouched. Afterwards App gets "57%" and setChargeMode(true), with no activity launch. Now unplug: ACTION_POWER_DISCONNECTED calls setChargeMode(false) and stores false. The following battery intent with plugged 0 finds the same value and is skipped, where today it would not have touched the mode at all.

Some comments need mending. The class header says battery changes update the battery text while connect and disconnect update the charge mode. That becomes incomplete once battery changes also update the charge mode. The onCreate comment should say that the sticky delivery sets both the battery text and the charge mode. A new field sits next to CHANNEL_ID, and the helper goes after onBind. Nothing public changes: onBind still returns null, the notification and filter are the same, and callers keep starting and stopping the service as before.

A test should deliver a battery intent with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC before any connect broadcast. It should check that the charge mode becomes true and that AnimationActivity is not started. A second case should send a sequence of battery intents with the same plugged value and confirm App.setChargeMode is called once. A third should drop a disconnect broadcast and check that the next battery intent with plugged 0 brings the mode back to false.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service with an ongoing low-importance notification. Between onCreate and
  * onDestroy it holds one receiver for battery-changed, power-connected and power-disconnected
- * broadcasts. Battery changes update App's battery text, and connect and disconnect update App's
- * charge mode. A connect while App.isScreenOn is false also starts AnimationActivity in a new
+ * broadcasts. Battery changes update App's battery text and, from their plugged extra, App's
+ * charge mode; connect and disconnect update the charge mode as well. Repeated reports of the same
+ * charge mode are passed on only once. A connect while App.isScreenOn is false also starts AnimationActivity in a new
  * task. onBind returns null, so callers start and stop the service rather than bind to it.
  */
 package com.king.master.mobilefastcharger.mastercharginganimations.charginganimation.batteryanimator.bit.Services;
@@ -29,6 +30,9 @@
 
     private static final String CHANNEL_ID = "battery";
 
+    // Last charger state passed to App.setChargeMode, or null before the first update.
+    private Boolean chargeMode;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -40,9 +44,14 @@
                     // The value is stored as text using integer division: level 57 of scale 100
                     // gives "57%", and 1 of 3 gives "33%".
                     App.setBattery(level * 100 / scale + "%");
+                    // EXTRA_PLUGGED is 0 on battery and names the power source otherwise. Every
+                    // battery broadcast carries it, including the sticky one delivered at
+                    // registration, so the charge mode is right even when the charger was
+                    // already in before the service started.
+                    updateChargeMode(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
                     break;
                 case Intent.ACTION_POWER_CONNECTED:
-                    App.setChargeMode(true);
+                    updateChargeMode(true);
                     if (!App.isScreenOn) {
                         // NEW_TASK is required because the start comes from a service context
                         // rather than an activity.
@@ -50,7 +59,7 @@
                     }
                     break;
                 case Intent.ACTION_POWER_DISCONNECTED:
-                    App.setChargeMode(false);
+                    updateChargeMode(false);
                     break;
             }
         }
@@ -71,7 +80,7 @@
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         // Registering for the sticky battery action delivers the last battery state at once, so
-        // App's battery text is set without waiting for the next change.
+        // App's battery text and charge mode are set without waiting for the next change.
         registerReceiver(receiver, filter);
     }
 
@@ -85,4 +94,16 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Passes the charger state to App when it differs from the last state passed, so that the
+     * repeated battery broadcasts do not report the same mode again and again.
+     */
+    private void updateChargeMode(boolean charging) {
+        if (chargeMode != null && chargeMode == charging) {
+            return;
+        }
+        chargeMode = charging;
+        App.setChargeMode(charging);
+    }
 }
